The amount check on a payment option is too loose. It only compares the amount with the largest number found anywhere in the allowed money list. With a list like "1-10,50-100", an amount of 30 is accepted even though it falls in the gap. Amounts below every lower bound, including 0, also pass. A list that cannot be parsed at all still accepts 0.

The check should accept an amount only when it falls inside one of the listed areas. A grouped option should also be able to report the lowest and highest amount it accepts, so the UI can state the limits.

Today `supportsAmount` splits `allowMoney` on both ',' and '-' in a single regex. It parses every resulting piece with `StringUtils.parseInt(..., 0)` and keeps the largest value, then returns `amount <= max`. The comments above and inside the method admit this: only the largest bound counts and no lower bound is checked. The structure of the string is thrown away. The method no longer knows which numbers were lower bounds, which were upper bounds, or which belonged together.

That causes three wrong answers. First, gaps between areas vanish. For "1-10,50-100" the pieces are 1, 10, 50 and 100, so max is 100. An amount of 30 gives true although no area covers it.

Second, lower bounds are ignored. With the same list, 0 or any negative amount is accepted.

Third, bad input degrades badly. Unparsable pieces count as 0. A list like "abc" yields max 0, so an amount of 0 is "supported", while a null `allowMoney` gives false. The two degenerate cases disagree.

The string grows through `addSdk`, which appends "," plus the money text of each merged sdk. A group's list is therefore a union of areas from several sdks. That makes gaps the normal case, not a corner case.

I want `supportsAmount` to answer the real question: is the amount inside at least one area? I also want two small accessors, `getMinAmount` and `getMaxAmount`, so that the UI can say "from X to Y" for a grouped option without parsing the string again. Both return -1 when no area can be parsed. That sentinel fits the existing habit in the file, since the old loop also started from -1.

The parsing goes into one private helper, `parseMoneyRanges`, that turns `allowMoney` into a list of two-element `int[]` pairs. It splits only on ',' and trims each piece. Empty pieces are skipped; these arise from a doubled or leading comma when `addSdk` meets an empty money string. A piece with a '-' is cut at the first dash into low and high. A piece without a dash is a bare amount, and I treat it as the single amount [v, v]. That is probably what a lone number in an allowed-money list means. It is also the only reading that stays consistent with requiring a lower bound. Reversed bounds such as "100-50" are swapped rather than dropped, because the intent is clear. Any piece whose side fails to parse is skipped.

I parse with a default of -1 instead of 0 for a reason. A 0 default would silently turn garbage into the area [0, 0] and accept a zero amount, which repeats the old flaw. With -1 as "not a number", anything negative is rejected. That includes a leading-dash piece like "-5", whose left side is empty. The comment in the old method states that pieces which fail to parse count as 0, the default it passes, so passing -1 gives me that signal.

I chose to rebuild the list on each call instead of caching it in a field filled by the constructor and `addSdk`. The reason is that `allowMoney` is a public, non-final field. Any code in the program can reassign it, and a cached list would then silently disagree with the string. Parsing a few short pieces is cheap, and the helper reads the field fresh every time. A null field yields an empty list. So `supportsAmount` still returns false for null, as before, and the min and max accessors return -1.

I deliberately leave `allowsMoney(String)` and `allowsMoney(int)` alone. They delegate to `StringUtils.isInRange`. The payment screen and the config loader that filters icons by amount both call `allowsMoney`. Changing its semantics would ripple into those flows, and the task does not ask for that. The javadoc on `allowsMoney(String)` currently contrasts it with `supportsAmount` as "checks only the largest bound". After this change that comparison is false, so I rewrite the comment to say that `supportsAmount` does its own parse of the same list. The `addSdk` method also stays untouched. It keeps appending the raw money text, and the `allowMoney` string and `toString` output are unchanged.

Here is a worked comparison. For `allowMoney` "1-10,50-100", the old code gives true for amounts 0, 30 and 100 and false for 101. The new code gives false for 0, false for 30, true for 100, true for 50 and false for 101. `getMinAmount` is 1 and `getMaxAmount` is 100. For a grouped option built from "10-500" plus an added "1000", old behaviour accepts everything up to 1000, including 700. New behaviour accepts 10 through 500 and exactly 1000, with min 10 and max 1000. For "abc", old code accepts 0 and new code accepts nothing, with min and max both -1.

There are a few edge cases to think through. A piece like "1-2-3" is cut at its first dash into "1" and "2-3". The right side does not parse, so the piece is skipped instead of guessing. A piece with surrounding spaces, like " 5 - 20 ", is trimmed on both sides before parsing and gives [5, 20]. The value 0 is a legal bound, so `getMinAmount` must not treat a real 0 as "unset". It tests `min == -1` explicitly before comparing, and because every stored bound is non-negative, -1 can only mean "nothing seen yet". Overlapping areas need no merging, because membership and min/max are both correct over the raw union.

This is a visible behaviour change for anything that calls `supportsAmount`. Callers that relied on the loose check will now see false for amounts in gaps or below the lowest bound. That stricter answer is the point of the task. The class comment gets a sentence saying that the merged money areas are checked as a whole, so the contract is stated where a reader first looks.

Tests should pin down several cases. A gap amount must be rejected: "1-10,50-100" with 30 gives false. Both inclusive ends must be accepted: 1, 10, 50 and 100 give true. Amounts below the lowest bound must be rejected: 0 gives false. A bare number must be an exact amount: "1000" accepts 1000 and rejects 999. Reversed bounds must be swapped: "100-50" accepts 75. A trailing comma from an empty `addSdk` money string must be ignored. A null or unparsable `allowMoney` must give false, with -1 from both accessors. After calling `addSdk` with a new area, min and max must reflect the union. After reassigning the public `allowMoney` field, the next call must reflect the new string, which proves there is no stale cache.

@@ -6,13 +6,16 @@
 import cn.m4399.operate.ResourceUtils;
 import cn.m4399.operate.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * One payment option shown to the user. Several sdk ids can be merged into it with addSdk.
+ * The money areas of all merged sdks are checked as a whole by supportsAmount.
  */
 public class PayIco {
     /*
@@ -97,30 +100,89 @@
     }
 
     /**
-     * Only checks the amount against the largest bound found in the allowed
-     * money areas (like 1-10,11-100).
+     * Checks the amount against every allowed money area (like 1-10,50-100).
+     * The amount must fall inside at least one area, both bounds included, so
+     * gaps between areas and amounts below the lowest bound are rejected. A
+     * bare number such as "50" allows exactly that amount.
      */
     public boolean supportsAmount(int amount) {
+        for (int[] range : parseMoneyRanges()) {
+            if (amount >= range[0] && amount <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits allowMoney into [low, high] pairs. Pieces are separated by ',' and
+     * the first '-' inside a piece separates its bounds. Empty or unparsable
+     * pieces are skipped and reversed bounds are swapped. The list is rebuilt on
+     * each call, so it always follows the public allowMoney field.
+     */
+    private List<int[]> parseMoneyRanges() {
+        List<int[]> ranges = new ArrayList<>();
         if (null == this.allowMoney) {
-            return false;
-        }
-        // Both range ends are collected. "1-10,11-100" yields 1, 10, 11 and 100, so max is 100.
-        // Pieces that fail to parse count as 0, and no lower bound is checked.
-        String[] segs = this.allowMoney.split(",|-");
-
-        int max = -1;
-        // The scan order does not matter; only the largest value is kept.
-        for (int i = segs.length; i > 0; i--) {
-            int seg = StringUtils.parseInt(segs[i - 1], 0);
-            if (max <= seg) {
-                max = seg;
-            }
-        }
-        return amount <= max;
+            return ranges;
+        }
+        for (String piece : this.allowMoney.split(",")) {
+            String seg = piece.trim();
+            if (seg.length() == 0) {
+                continue;
+            }
+            int low, high;
+            int dash = seg.indexOf('-');
+            if (dash < 0) {
+                low = StringUtils.parseInt(seg, -1);
+                high = low;
+            } else {
+                low = StringUtils.parseInt(seg.substring(0, dash).trim(), -1);
+                high = StringUtils.parseInt(seg.substring(dash + 1).trim(), -1);
+            }
+            // -1 marks a side that failed to parse; negative amounts are never allowed.
+            if (low < 0 || high < 0) {
+                continue;
+            }
+            if (low > high) {
+                int tmp = low;
+                low = high;
+                high = tmp;
+            }
+            ranges.add(new int[]{low, high});
+        }
+        return ranges;
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * The smallest amount any money area of the group allows, or -1 when no
+     * area can be parsed.
+     */
+    public int getMinAmount() {
+        int min = -1;
+        for (int[] range : parseMoneyRanges()) {
+            if (min == -1 || range[0] < min) {
+                min = range[0];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The largest amount any money area of the group allows, or -1 when no
+     * area can be parsed.
+     */
+    public int getMaxAmount() {
+        int max = -1;
+        for (int[] range : parseMoneyRanges()) {
+            if (range[1] > max) {
+                max = range[1];
+            }
+        }
+        return max;
     }
 
     /**
@@ -184,8 +246,8 @@
     }
 
     /**
-     * Delegates to StringUtils.isInRange with the whole allowMoney list, unlike supportsAmount,
-     * which checks only the largest bound.
+     * Delegates to StringUtils.isInRange with the whole allowMoney list. supportsAmount parses
+     * the same list on its own, treating a bare number as a single allowed amount.
      */
     public boolean allowsMoney(String amount) {
         return StringUtils.isInRange(amount, this.allowMoney);
